Binding a row in the search orders list is hard to follow. The same child views are looked up by id again and again. The rule that decides the status icon and the total's colour is spread over nested branches that repeat the same calls, and the price format is written out twice. The image check also compares a tag with the value that was just stored in it. Please simplify this so that each rule is stated once and is easy to change safely. Every row must look exactly as it does today, and callers must not need any change.

The problem sits almost entirely in onBindViewHolder. It works inside with(viewHolder.itemView) and reaches every child through findViewById, so a cancelled row looks up img_type twice and tv_total_price twice, and a row with an image looks up goods_image three times. The holder keeps only the root view, and its own comment says that lookups happen on every bind. The cost of those lookups matters less to me than the noise: the long findViewById expressions hide what a bind decides.

The status block is the worst part. The outer condition tests item?.status == 1, and its else holds a second if on returnStatus == "R". Each of the three outcomes contains its own setTextColor call with a ContextCompat.getColor call spread over several lines, and each sets the icon's visibility itself. Only two facts really differ between the outcomes: which icon is used, if any, and which colour the total gets. Someone who adds a fourth outcome has to copy a whole branch and remember every view state in it.

I therefore want the decision separated from its application. A when expression yields an icon resource and a colour resource, and a single piece of code below it applies them. The order of the when branches carries the precedence: status 1 is tested first, then "R", then everything else. A null icon means that img_type is hidden. I put this in a private function, bindStatus, so that the precedence rule has one documented home and onBindViewHolder reads as a short sequence of assignments.

Take an item with status 1 and returnStatus "R". Under the present lines the outer if succeeds, so the row shows img_cancel with the grey_font_cccccc total, and returnStatus is never examined. Under the new lines the first when branch matches and gives the same icon and the same colour. With status 0 and returnStatus "R", the present code goes through the else into the inner if, and the new code falls to the second branch. Both give img_return and red_font_DB3030.

A Pair with a nullable first element is enough for the two results. Both icon branches supply an Int and the last one supplies null, so the destructured iconRes is an Int? and smart-casts after the null check. I considered an enum carrying the two resources, but nothing else in this binding code needs a name for the status, so it would add a type for one use. The small allocation per bind is not worth avoiding at the price of two parallel when expressions, which would state the precedence twice again.

For the views, I make the holder find the six children when it is constructed and expose them as typed properties. The alternative is a set of local variables at the top of onBindViewHolder, but bindStatus needs two of the same views and would have to receive them separately or look them up again. The holder exists for this purpose, and its constructor still takes only the root view. Its comment about looking views up on every bind becomes false, so it has to be rewritten.

One consequence is timing. If the layout ever lacks one of these ids, the failure comes when the holder is created and not on the first bind. Both happen before the row can be displayed, and the code already needs img_type, tv_total_price and the others on every bind, whichever branch runs. So no layout that works today stops working.

The amount format appears once in prePrice and once in the total, each with the same prefix character, "%.2f" and a fallback of 0.0. A private formatAmount can hold that format. The unit price then adds the two spaces, the x and the quantity around its result. A goodsTransactionPrice of 12.5 with a transQty of 3 gives the prefix followed by "12.50  x3" under the present lines, and the new expression builds the same string. An orderTransactionMoney of null gives the prefix and "0.00" both ways.

I declare the parameter of formatAmount as Number? and not Double?. The two bean properties are probably Double?, but their declared types still have to be checked, and the present format call compiles with any boxed number. Number? keeps that freedom while still rejecting a string at compile time. The format call itself is the same, so it goes on using the default locale as it does now, and I do not want to alter that in a refactor.

The image condition looks more careful than it is. The code stores imgUrl under R.id.picture_image on goods_image, and the very next statement reads that tag back and compares it with imgUrl. Nothing runs in between, so the comparison is always true, even for null. Such a check could only be useful inside an asynchronous callback, and this one is not in a callback. What remains is !imgUrl.isNullOrEmpty(), which alone decides between loading the image and showing no_picture.

I keep the setTag call itself. Other code, perhaps the image loading helper, may read that tag, and that would have to be checked before dropping it. Keeping it costs one line and leaves the view's state identical. The comment above the condition speaks of checking whether the tag has changed, so it has to be cut down to the emptiness check that is really made.

A detail to watch is the receiver of with. It becomes viewHolder, so that the new properties can be used directly, and the name context no longer has a View as its innermost receiver. In bindStatus it is plainly the adapter's own context. The colours are looked up by resource id and the rows belong to the same screen, so I expect no difference. The SuppressLint annotation on onBindViewHolder may become unnecessary, but it is harmless and I leave it alone.

Nothing changes for the outside. HomeSearchActivity builds the adapter with itself and a callback, and passes records to updateData with pageNum == 1 as the clear flag. Neither signature is involved here. Bound rows get the same texts, colours, visibility and images. When the icon is hidden, its previous drawable stays in place behind GONE, exactly as happens today.

A test of this should bind one holder several times in a row, because recycling is where a mistake in the status rule would show. Binding a cancelled item, then a returned one, then one with neither state should give the cancel icon with grey, the return icon with red, and a hidden icon with black. An item with both status 1 and "R" should pin the precedence. A null item should show zero amounts, a quantity of 0 and the placeholder image, and an empty imageurl should also give the placeholder.

@@ -53,13 +53,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: SearchResultViewHolder, position: Int) {
         items[position].let { item ->
-            with(viewHolder.itemView) {
-                findViewById<TextView>(R.id.created_at).text = item?.createTime
-                findViewById<TextView>(R.id.tv_goods_name).text = item?.goodsName
+            with(viewHolder) {
+                createdAt.text = item?.createTime
+                goodsName.text = item?.goodsName
                 // Builds the prefix character, the price rounded to two decimals, two spaces, then
                 // x and the quantity; price 12.5 and quantity 3 give the prefix followed by "12.50
                 // x3".
-                val prePrice = "\uffe5${"%.2f".format(item?.goodsTransactionPrice ?: 0.0)}  x${item?.transQty ?: 0}"
+                val prePrice = "${formatAmount(item?.goodsTransactionPrice)}  x${item?.transQty ?: 0}"
                 val styledPrice = SpannableString(prePrice)
                 // The span starts at the first x, which the formatted price never contains, so
                 // only the quantity part such as "x3" is coloured blue.
@@ -74,54 +74,21 @@
                     prePrice.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                findViewById<TextView>(R.id.tv_goods_price).text = styledPrice
-                // Status 1 wins over any return status: it shows the cancel icon and a grey total.
-                // Otherwise returnStatus "R" shows the return icon with a red total, and any other
-                // case hides the icon and uses black.
-                if (item?.status == 1) {
-                    findViewById<ImageView>(R.id.img_type).setImageResource(R.mipmap.img_cancel)
-                    findViewById<TextView>(R.id.tv_total_price).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey_font_cccccc
-                        )
-                    )
-                    findViewById<ImageView>(R.id.img_type).visibility = View.VISIBLE
-                } else {
-                    if (item?.returnStatus == "R") {
-                        findViewById<ImageView>(R.id.img_type).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.img_type).setImageResource(R.mipmap.img_return)
-                        findViewById<TextView>(R.id.tv_total_price).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.red_font_DB3030
-                            )
-                        )
-                    } else {
-                        findViewById<ImageView>(R.id.img_type).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_total_price).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black_font_333333
-                            )
-                        )
-                    }
-                }
+                goodsPrice.text = styledPrice
+                bindStatus(viewHolder, item)
                 // The total has the same two-decimal format as the unit price, with 0.0 used when
                 // the amount is null.
-                findViewById<TextView>(R.id.tv_total_price).text = "\uffe5${"%.2f".format(item?.orderTransactionMoney ?: 0.0)}"
+                totalPrice.text = formatAmount(item?.orderTransactionMoney)
                 //加载图片
                 val imgUrl: String? = item?.imageurl
-                findViewById<ImageView>(R.id.goods_image).setTag(R.id.picture_image, imgUrl)
-                //判断Tag是否改变，是否为空，是否正确
-                if (findViewById<ImageView>(R.id.goods_image).getTag(R.id.picture_image) == imgUrl
-                    && !imgUrl.isNullOrEmpty()
-                ) {
+                goodsImage.setTag(R.id.picture_image, imgUrl)
+                //判断是否为空
+                if (!imgUrl.isNullOrEmpty()) {
                     // The placeholder and the error image are both no_picture. The request address
                     // is a fixed base followed by the path that toImageUrlPath makes from the
                     // stored value.
                     ImageLoader.load(
-                        findViewById<ImageView>(R.id.goods_image),
+                        goodsImage,
                         "https://api.orders.example//img" + imgUrl.toImageUrlPath(),
                         R.mipmap.no_picture,
                         R.mipmap.no_picture
@@ -129,7 +96,7 @@
                 } else {
                     // A null or empty image value sets the placeholder directly, so the row does
                     // not keep a recycled image.
-                    findViewById<ImageView>(R.id.goods_image).setImageResource(R.mipmap.no_picture)
+                    goodsImage.setImageResource(R.mipmap.no_picture)
                 }
             }
             // The listener is replaced on each bind and captures the position and item of this
@@ -138,6 +105,34 @@
                 onItemClick.invoke(position, item)
             }
         }
+    }
+
+    /**
+     * Status 1 wins over any return status: it shows the cancel icon and a grey total. Otherwise
+     * returnStatus "R" shows the return icon with a red total, and any other case hides the icon
+     * and uses black.
+     */
+    private fun bindStatus(viewHolder: SearchResultViewHolder, item: SearchResultItem?) {
+        // A null icon means that the row shows no status icon.
+        val (iconRes, totalColor) = when {
+            item?.status == 1 -> R.mipmap.img_cancel to R.color.grey_font_cccccc
+            item?.returnStatus == "R" -> R.mipmap.img_return to R.color.red_font_DB3030
+            else -> null to R.color.black_font_333333
+        }
+        if (iconRes != null) {
+            viewHolder.typeIcon.setImageResource(iconRes)
+            viewHolder.typeIcon.visibility = View.VISIBLE
+        } else {
+            viewHolder.typeIcon.visibility = View.GONE
+        }
+        viewHolder.totalPrice.setTextColor(ContextCompat.getColor(context, totalColor))
+    }
+
+    /**
+     * Puts the prefix character before the amount rounded to two decimals; null counts as 0.0.
+     */
+    private fun formatAmount(amount: Number?): String {
+        return "\uffe5${"%.2f".format(amount ?: 0.0)}"
     }
 
     /**
@@ -152,7 +147,14 @@
 
 
     /**
-     * Holds only the root view, so child views are looked up with findViewById on every bind.
+     * Looks up the row's child views once, when the holder is created, so a bind only fills them.
      */
-    class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val createdAt: TextView = itemView.findViewById(R.id.created_at)
+        val goodsName: TextView = itemView.findViewById(R.id.tv_goods_name)
+        val goodsPrice: TextView = itemView.findViewById(R.id.tv_goods_price)
+        val totalPrice: TextView = itemView.findViewById(R.id.tv_total_price)
+        val typeIcon: ImageView = itemView.findViewById(R.id.img_type)
+        val goodsImage: ImageView = itemView.findViewById(R.id.goods_image)
+    }
 }
